A city with no stored rows for recommend entries, recommend activities, index entries or partners gets an empty list, so those sections have nothing to show. Unlike banners and classifies, they have no built-in entries to stand in. A caller should be able to name a second city along with the requested one, and receive that city's rows whenever the requested city has none. The list should be empty only when neither city has rows. Rows from the two cities are never mixed. Calls that name one city, and the banner and classify lists, keep working as they do today.

The class comment sums up the present rules. Every list is loaded per city, and an empty query result is replaced by something local. For banners and classifies that is a set of hard-coded entries, so there is always something to display. For recommend lists it is an empty list, and for index and partner lists a fresh empty ArrayList. In those cases the fallback swaps one empty list for another, which gives the caller nothing more to show.

So the gap is in four getters: getRecommend, getRecommendActivities, getIndexs and getPartner. Each takes a DAO and a single cityId, and nothing in those parameters lets a caller say where else to look. A caller that wants another city's content has to test for emptiness and call again with a different id, once per list. That decision belongs here, since choosing what to return when a city has no data is the job this class already does.

I considered inventing default entries for these lists, the way banners and classifies have them. That does not fit: a made-up partner or recommendation would point at nothing real, whereas a row from another city is at least stored content. I also considered a fixed fallback city inside the class, but I have no basis for picking an id, and it would silently change what every present caller receives. Letting the caller pass the second id keeps the choice with the code that knows which city makes sense.

The shape I settle on is a three-argument form beside each of the four getters, taking cityId and then fallbackCityId. Each one calls the existing two-argument getter for the requested city and, if that comes back empty, calls it again for the second city. Building on the existing getters means the query details stay in one place: the "cityId=?" selection with its string argument for partners, and the dedicated DAO query for activities. The two-argument signatures and bodies stay as they are, so a call that names one city gets the same answer as before.

Take partners with city 571 having no rows and city 10 having three. Today getPartner(dao, 571) returns an empty list, and there is no way to mention city 10 in that call. With the new form, getPartner(dao, 571, 10) finds nothing for 571, asks for 10 and returns its three rows. If 571 has one partner of its own, the same call returns just that one and never queries city 10, because the second lookup happens only on an empty result. I do not top up a short list from the other city, as the caller could then no longer treat the result as belonging to one place.

When neither city has rows, the second call goes through the ordinary fallback and the result is an empty list, so callers need no new handling. Passing the same id twice is harmless: an empty city is queried a second time and is still empty. I leave out a special check for that, since the only cost is one repeated query in a call that makes little sense. The rows returned for the second city are passed on untouched, so if the beans carry a city id they probably still show the second city's. That is the honest answer, and a screen that wants to label such content can use it.

Banners and classifies stay out of this. Their built-in entries already give a usable result, and trying another city first would raise the question of which of the two should win. The class comment does need a sentence about the second city, because otherwise it would describe the empty list as the only outcome for the recommend, index and partner lists.

A test should use stub DAOs holding rows for chosen cities and check each of the four getters in three situations: the requested city has rows, only the second city has rows, and neither has any. In the first situation it should also confirm that the second city is not queried. For activities it is worth checking that the fallback asks for activities again and not for plain recommend entries, since both lists share the RecommendBean type and the compiler would not notice a mix-up.

@@ -2,7 +2,8 @@
  * Loads per-city lists from the DAOs and falls back to built-in defaults when a query returns
  * nothing. Banner and classify lists get hard-coded entries whose action data is built as Obj
  * values and serialized to strings. Recommend lists fall back to an empty list, and index and
- * partner lists to a fresh empty ArrayList.
+ * partner lists to a fresh empty ArrayList. For recommend, index and partner lists a caller can
+ * also name a second city, whose rows are used before settling for the empty list.
  */
 package shared.local.data;
 
@@ -56,6 +57,19 @@
 		return beans;
 	}
 
+	/**
+	 * Returns the recommend entries of cityId, or those of fallbackCityId if cityId has none.
+	 * The list is empty only if neither city has entries.
+	 */
+	public static List<RecommendBean> getRecommend(RecommendDao recommendDao,
+			long cityId, long fallbackCityId) {
+		List<RecommendBean> beans = getRecommend(recommendDao, cityId);
+		if (beans.isEmpty()) {
+			beans = getRecommend(recommendDao, fallbackCityId);
+		}
+		return beans;
+	}
+
 	public static List<IndexBean> getIndexs(IndexBeanDao indexDao, long cityId) {
 		// The cityId is bound as a string argument to the "cityId=?" selection, so 571 becomes
 		// "571".
@@ -64,6 +78,18 @@
 		if (beans.isEmpty()) {
 			// Swaps the DAO's empty result for a new ArrayList.
 			beans = new ArrayList<IndexBean>();
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the index entries of cityId, or those of fallbackCityId if cityId has none.
+	 * The list is empty only if neither city has entries.
+	 */
+	public static List<IndexBean> getIndexs(IndexBeanDao indexDao, long cityId, long fallbackCityId) {
+		List<IndexBean> beans = getIndexs(indexDao, cityId);
+		if (beans.isEmpty()) {
+			beans = getIndexs(indexDao, fallbackCityId);
 		}
 		return beans;
 	}
@@ -77,9 +103,34 @@
 		return beans;
 	}
 	
+	/**
+	 * Returns the partners of cityId, or those of fallbackCityId if cityId has none.
+	 * The list is empty only if neither city has partners.
+	 */
+	public static List<PartnerBean> getPartner(PartnerDao dao, long cityId, long fallbackCityId) {
+		List<PartnerBean> beans = getPartner(dao, cityId);
+		if (beans.isEmpty()) {
+			beans = getPartner(dao, fallbackCityId);
+		}
+		return beans;
+	}
+
 	public static List<RecommendBean> getRecommendActivities(RecommendDao recommendDao, long cityId){
 		List<RecommendBean> beans = recommendDao.getRecommendActivitiesByCityId(cityId);
 		if(beans.isEmpty()) { beans = defRecommend(); }
+		return beans;
+	}
+
+	/**
+	 * Returns the recommend activities of cityId, or those of fallbackCityId if cityId has none.
+	 * The list is empty only if neither city has activities.
+	 */
+	public static List<RecommendBean> getRecommendActivities(RecommendDao recommendDao,
+			long cityId, long fallbackCityId) {
+		List<RecommendBean> beans = getRecommendActivities(recommendDao, cityId);
+		if (beans.isEmpty()) {
+			beans = getRecommendActivities(recommendDao, fallbackCityId);
+		}
 		return beans;
 	}
 
